Institute lists in the app have no way to narrow the records down by what a user types. The institute record carries a code, a pre-code, a name and an address, but nothing can tell whether a typed query fits a given institute, or which institutes fit it best. Every screen that wants filtering would have to repeat the same null handling and case folding. Institutes should answer for themselves whether they match a free-text query across those four fields and how closely. The JSON keys and values must stay exactly as they are today.

The bean holds eight values behind annotated getter and setter pairs: a Long id, four strings (code, pre-code, institute name, address), two boxed Boolean flags and an int sync type that starts at 1. Each string can be null. That happens when a payload leaves the key out, when the server sends null, or when the setter is called with null. The class does nothing beyond storing and returning these values. The header comment says so: it carries a record between JSON and Java and can go through Java serialization.

Elsewhere the program keeps a List of these beans for a list adapter, and the response wrapper holds one as its institute list. That list is the natural place for a search box. The only thing that can decide whether an institute fits a query is the institute's own text fields. Today anyone filtering has to pull out four nullable strings, lower-case them, and handle null for each of them. It is better for the bean to answer that itself, so each screen does not carry its own slightly different copy of the rules.

I want two public answers. The first is a yes or no: does this institute match the query? The query is trimmed, lower-cased and split on whitespace. Every resulting word must occur somewhere in the code, pre-code, name or address. A null or blank query matches everything, because an empty search box should show the whole list. The second is a rank for ordering the hits. It is 0 when the whole query equals the code or the pre-code, 1 when the name starts with it, and 2 for any other match. An institute that does not match at all gets -1, so a caller that forgets to filter first can still tell. Requiring every word, rather than any word, makes the results narrow as the user types more, which is what a search box is expected to do.

Case folding uses Locale.ROOT rather than the device default. Under a Turkish default locale, "I" folds to a dotless i, so a query typed in upper case would stop matching names that plainly contain it. The root locale keeps the folding the same on every device.

To test the words against the four fields, I build one lower-cased string from them, joined with a newline between fields. A null field becomes an empty string. The query words come from splitting on whitespace, so they never contain a newline, and a word therefore cannot match across two fields. For example, a code ending in "a" and a name starting with "b" will not match the word "ab". Joining with no separator would allow that false hit when the pre-code is empty.

A list filtered on every keystroke runs this check against every institute again and again. Lower-casing four strings per institute per keystroke is waste, because the fields rarely change. So the joined text is kept in a private transient field, built the first time it is needed. The setters for code, pre-code, name and address each clear it, so the next search rebuilds it from the new values. The id, flag and sync type setters leave it alone, since those values are not part of the text.

I also have to keep Jackson from noticing the new pieces, because the JSON produced today must stay exactly the same. The cached text has no accessor and the field is private, and Jackson 1.x by default only picks up public fields, so it does not become a key. The helper that builds the text is private and is not named like a getter. The two public methods take an argument, so Jackson does not treat them as properties. Because of that I need no JsonIgnore annotation and no new Jackson import. The only new import is Locale. Unknown keys are still ignored on read and null fields are still written, as before.

Java serialization is also covered. A transient field is skipped when the bean is written, so it comes back as null after reading. The lazy build then recreates it on first use, and nothing needs to run at deserialization time. The class declares no serialVersionUID, so adding public methods changes the implicit one. The same is true of any change to this bean, and serialized instances are probably only handed between components of the same app build. Still, it is worth keeping in mind.

Here is an institute with code "SMC", no pre-code, name "St Mary College" and address "Pune". With the present lines, a query of "mary pune" cannot be answered at all. With the new lines, both words occur in the joined text, so it matches with rank 2. The query "smc" equals the lower-cased code and ranks 0. The query "  St  M" is trimmed and split into "st" and "m", which are rejoined as "st m"; the lower-cased name starts with that, so it ranks 1. The query "delhi" does not match and ranks -1. A query of only spaces matches and ranks 2.

The null fields in that example are safe. The missing pre-code becomes an empty string, so the rank check compares "mary pune" with an empty string and correctly finds no equality. A non-blank query can never produce an empty whole string, so an absent code or pre-code can never give a false rank of 0.

The lazy cache is not synchronized. Two threads that search at the same moment might both build the string. Since the string is immutable and both would compute the same value, the only cost is a little duplicated work. The adapter probably filters on one thread anyway, so I would rather not add locking to a data bean.

The header comment describes what the class does, so it gains one sentence about matching. The field comment on the cache explains why it is transient and why it has no accessors, so a later maintainer does not add a getter and turn it into a JSON key by accident. The existing comments on the flags and the sync type stay true as they are.

A test should check several things. Serializing a bean to JSON gives the same keys and values before and after a search has filled the cache. Matching ignores case, requires every word and does not match across fields. Blank and null queries match everything with rank 2. Changing the name through its setter after a search makes the next search use the new name. A bean read back through Java serialization still matches correctly.

@@ -2,11 +2,13 @@
  * Carries one institute record between JSON and Java: id, code, pre-code, name, address, active
  * and approved flags, and sync type. Annotated getter/setter pairs fix each capitalised key.
  * Unknown keys are ignored on read, null fields are still written, and the class can go through
- * Java serialization.
+ * Java serialization. It can also tell whether it matches text typed into a search box, and how
+ * closely, using its code, pre-code, name and address.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,6 +34,12 @@
 	 * only setSyncType or a SyncType key changes it.
 	 */
 	private int mSyncType = 1;
+	/**
+	 * Lower-cased code, pre-code, name and address joined for searching. Built on first use and
+	 * cleared by the setters of those four fields. Transient and without accessors, so it is
+	 * neither serialized nor seen as a JSON key.
+	 */
+	private transient String mSearchText;
 	
 	@JsonGetter("InstituteId")
 	@JsonWriteNullProperties
@@ -68,6 +76,7 @@
 	@JsonSetter("Code")
 	public void setCode(String mCode) {
 		this.mCode = mCode;
+		this.mSearchText = null;
 	}
 
 	@JsonGetter("InstituteName")
@@ -79,6 +88,7 @@
 	@JsonSetter("InstituteName")
 	public void setInstituteName(String mInstituteName) {
 		this.mInstituteName = mInstituteName;
+		this.mSearchText = null;
 	}
 
 	@JsonGetter("Address")
@@ -90,6 +100,7 @@
 	@JsonSetter("Address")
 	public void setAddress(String mAddress) {
 		this.mAddress = mAddress;
+		this.mSearchText = null;
 	}
 
 	@JsonGetter("IsActive")
@@ -112,6 +123,77 @@
 	@JsonSetter("PreCode")
 	public void setPreCode(String mPreCode) {
 		this.mPreCode = mPreCode;
+		this.mSearchText = null;
+	}
+
+	/**
+	 * Tells whether this institute matches a search query. The query is split on whitespace and
+	 * every word must occur, ignoring case, in the code, pre-code, name or address. A null or
+	 * blank query matches every institute.
+	 */
+	public boolean matchesQuery(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchText();
+		for (String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks how well this institute matches a query. Among matches lower is better: 0 when the
+	 * whole query equals the code or pre-code, 1 when the name starts with it, 2 for any other
+	 * match. Returns -1 when the institute does not match at all. A null or blank query ranks
+	 * every institute 2.
+	 */
+	public int matchRank(String query) {
+		if (!matchesQuery(query)) {
+			return -1;
+		}
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return 2;
+		}
+		StringBuilder whole = new StringBuilder(terms[0]);
+		for (int i = 1; i < terms.length; i++) {
+			whole.append(' ').append(terms[i]);
+		}
+		String wholeQuery = whole.toString();
+		if (wholeQuery.equals(lower(mCode)) || wholeQuery.equals(lower(mPreCode))) {
+			return 0;
+		}
+		if (lower(mInstituteName).startsWith(wholeQuery)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private String searchText() {
+		if (mSearchText == null) {
+			mSearchText = lower(mCode) + "\n" + lower(mPreCode) + "\n"
+					+ lower(mInstituteName) + "\n" + lower(mAddress);
+		}
+		return mSearchText;
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	@JsonGetter("SyncType")
